The container info panel shows capacity and available space only as two separate sizes, so users must work out for themselves how full a container is. Show the free share as a whole percentage after the available size whenever the two figures give a sensible one, with tiny non-zero shares shown as below 1%.

The panel formats capacity and available independently through sizeFormatter, each falling back to "--" when absent. Nothing relates the two, and since each size is formatted separately, they may well appear in different units, which makes a quick comparison harder. Both Number values are already at hand when the mAvailable text is set, so the ratio needs no new data.

I append the share to the available text instead of adding another row. A row would need a caption, and the captions probably all come from translated resources, so it would pull in changes elsewhere. A percentage in brackets needs no translation key and sits beside the figure it qualifies. The arithmetic goes into a small private static helper, which keeps the setText line readable. I compute in double because the values are only known as Number, and multiplying a long by 100 could overflow.

The share only makes sense for a known, positive capacity and an available value between zero and that capacity. Otherwise the helper returns an empty string and the label reads exactly as it does now; an absent available size still gives "--" alone. Rounding to a whole percent would turn a small remainder into 0%, suggesting a full container, so a non-zero share that rounds to zero reads "<1%".

With capacity 200 and available 50, the label today holds just the formatted 50; afterwards that same text is followed by " (25%)". With capacity 1000 and available 3, the suffix is " (<1%)", while available 0 gives " (0%)". A test should pin these three, plus a missing capacity, a zero capacity and an available value above capacity, all of which must leave the text without a suffix. CW_TContainerPanel builds the panel from the container alone and sets it as dialog content, so it needs no change; its dialog simply gets a slightly longer label.

@@ -56,6 +56,23 @@
 		initialize(container);
 	}
 
+	/** Returns the free share of the capacity as a suffix, or an empty string if there is no sensible one. */
+	private static String freeShareSuffix(Number available, Number capacity)
+	{
+		if (capacity == null)
+			return "";
+		double free = available.doubleValue();
+		double total = capacity.doubleValue();
+		// Figures that contradict each other give no meaningful percentage.
+		if (total <= 0 || free < 0 || free > total)
+			return "";
+		long percent = Math.round(free * 100 / total);
+		// A small remainder must not look like a full container.
+		if (percent == 0 && free > 0)
+			return " (<1%)";
+		return " (" + percent + "%)";
+	}
+
 	/** Called to create all the UI components. */
 	private void initialize(Hashtable<String, Object> container)
 	{
@@ -102,7 +119,8 @@
 		mName.setText((String)container.get("Name"));
 		mUrl.setText(((BG_TURL)container.get("URL")).toString2());
 		mCapacity.setText(capacity == null ? "--" : sizeFormatter.getString(capacity));
-		mAvailable.setText(available == null ? "--" : sizeFormatter.getString(available));
+		mAvailable.setText(available == null ? "--"
+			: sizeFormatter.getString(available) + freeShareSuffix(available, capacity));
 		// Calling equals on the constant copes with a missing status; a missing status, or any
 		// value other than ACC, is shown as offline.
 		if ("ACC".equals(container.get("status")))
